When a mapping constraint is added to a mapping filter through the filter wizard, the result_to_set value the user enters is passed on as it is. Nothing checks that its type matches the filter's value type. A wrongly typed value, such as a string for a filter that maps to longs, goes straight on to become a constraint. The wizard should refuse such a value, tell the user why, and let them try again or cancel. Subclasses also need a way to turn this check off for filters that deliberately accept any type.

Today `createChild` in the abstract mapping filter class shows the filter wizard once. If the user cancels, `showFilterWizard` returns null and the method returns. Otherwise the method builds a `MappingConstraintInfoObject` from `results.getConstraintExp()` and `results.getResultToSet()`, then calls `refreshAssociatedFilters()`. The class holds a `type_` field for the value type of result_to_set and exposes it through `valueType()`. Yet `createChild` never compares the `Any` it gets back against that type. The wizard is told the expected type, because it calls `setResultToSetType(obj.valueType())` on its expression panel. Telling is not enforcing, though, and nothing here stops a mismatched value.

That matters because a mapping filter is typed. Every constraint's result_to_set should have the filter's value type. A mismatched value most likely ends in a CORBA error once the constraint reaches the `MappingFilter`, or in a mapping that makes no sense. Either way the user only learns of it after the console has started creating the node. The class itself is the natural place for the check, since it owns both `type_` and `createChild`.

I will add a public predicate, `isCompatibleResult(Any)`, that decides whether a proposed value is usable. It returns true when checking is switched off, when `type_` is still null, or when the value itself is null. Otherwise it returns `type_.equivalent(result.type())`. I choose `equivalent` over `equal` on purpose. `equal` also compares names and member names, so an alias or a differently named but structurally identical struct from the same IDL would be rejected. `equivalent` ignores those optional parts, and that is the comparison the ORB applies to typed values.

Accepting a null `type_` keeps existing subclasses working. The comment in `valueType()` already says `type_` is left null here and must be set by the subclass. A subclass that has not set it yet should see no change, so I extend that comment to say so. Accepting a null value keeps this change narrowly about type mismatches. Whatever the constraint object does with a missing value today, it still does.

For the option, I will add a protected boolean field, `checkResultType_`, defaulting to true, plus a public setter and getter. A subclass that deliberately maps to values of mixed type can turn the check off in its constructor, and the console could later expose the switch. I use a field and not an overridable method because that matches how `type_` and `defaultValue_` are already handled: protected state that subclasses fill in.

In `createChild` I want the wizard reopened on a mismatch, not a silent return. The user may have typed a long constraint expression, and simply dropping the request would be worse than the present behaviour. So the single call becomes a loop. While the results are non-null and not compatible, the method shows an error through `JOptionPane.showMessageDialog` and then calls `wizard.showFilterWizard()` again. Cancelling at any point still yields null, and the existing `if (results == null) return;` still ends the method, so cancel behaves exactly as it does now. The dialog uses a null parent because `Wizard` is not known to be a component here. It comes from the standard `javax.swing` package, so the one new import is `JOptionPane`. A compatible result falls through to the unchanged creation of `MappingConstraintInfoObject` and the refresh.

Take an example. Suppose a subclass has set `type_` to the TypeCode for a CORBA long, and the user enters a string as result_to_set. Today the string `Any` goes straight into the new `MappingConstraintInfoObject`. With the new lines, `type_.equivalent(tk_string)` is false, so the dialog with the text "The result_to_set value does not match the value type of this mapping filter." appears and the wizard reopens. If the user then enters a long, `equivalent` is true, the loop exits and the constraint is created as before. If `type_` is null, or `setCheckResultType(false)` has been called, the first string value is accepted at once, just as today.

Nothing else needs to change. `FilterWizard` keeps calling `valueType()`, which is untouched. `MappingConstraintInfoObject` keeps its `AbstractMappingFilterObject` reference and its calls to `refreshAssociatedFilters()`. `GlobalMappingFilterObject` inherits `createChild` and the new check without any change. The field and accessor names are new, so no existing caller is affected. One open point is whether the reopened wizard starts fresh or keeps the previous entries; that depends on `Wizard` and probably means starting fresh.

A test should pin down `isCompatibleResult` without any Swing involvement. With `type_` set to a long TypeCode, a long `Any` must be accepted and a string `Any` rejected. With `type_` null, both must be accepted, and a null value must always be accepted. After `setCheckResultType(false)`, the string must be accepted. `getCheckResultType()` must be true on a fresh object. For `createChild`, a stub wizard that first returns a mismatched result and then null should produce no constraint object and no refresh. This needs care, because the dialog would block in a headless test.

@@ -1,4 +1,6 @@
 package com.veltania.CosNotifyConsole;
+
+import javax.swing.JOptionPane;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.TypeCode;
@@ -26,6 +28,12 @@
      * The default result_to_set value.
      */
     protected Any defaultValue_;
+
+    /**
+     * Whether result_to_set values entered through the wizard must
+     * match the value type of this mapping filter.
+     */
+    protected boolean checkResultType_ = true;
     
     /**
      * The AbstractMappingFilterObject constructor.  The name of the
@@ -48,6 +56,7 @@
     public TypeCode valueType()
     {
         // type_ and defaultValue_ are left null here and must be set by the subclass before use.
+        // While type_ is null, result_to_set values from the wizard are accepted without a type check.
         return type_;
     }
 
@@ -59,6 +68,44 @@
     public Any defaultValue()
     {
         return defaultValue_;
+    }
+
+    /**
+     * Turns checking of result_to_set values against the value type
+     * on or off.
+     *
+     * @param check true to reject values of the wrong type
+     */
+    public void setCheckResultType(boolean check)
+    {
+        checkResultType_ = check;
+    }
+
+    /**
+     * Tells whether result_to_set values are checked against the
+     * value type.
+     *
+     * @return true if values of the wrong type are rejected
+     */
+    public boolean getCheckResultType()
+    {
+        return checkResultType_;
+    }
+
+    /**
+     * Checks whether a result_to_set value may be used with this
+     * mapping filter.  Values are accepted when checking is turned
+     * off, when the value type is not yet known, or when the value's
+     * TypeCode is equivalent to the value type.
+     *
+     * @param result the proposed result_to_set value
+     * @return true if the value can be used
+     */
+    public boolean isCompatibleResult(Any result)
+    {
+        if (!checkResultType_ || type_ == null || result == null)
+            return true;
+        return type_.equivalent(result.type());
     }
     
     /**
@@ -76,6 +123,19 @@
         // proper type based on what the user selects from that list.
         WizardResults results = wizard.showFilterWizard();
 
+        // keep asking until the user enters a result_to_set value
+        // of the right type or cancels the wizard
+        while (results != null
+               && !isCompatibleResult(results.getResultToSet()))
+        {
+            JOptionPane.showMessageDialog(null,
+                "The result_to_set value does not match the value "
+                + "type of this mapping filter.",
+                "Invalid result_to_set",
+                JOptionPane.ERROR_MESSAGE);
+            results = wizard.showFilterWizard();
+        }
+
         // no results means we can't go any further
         if (results == null)
             return;
